The analytics SDK is only started on the launch where the user accepts the agreement. On every later launch the splash screen skips the dialog and goes straight to the ad page without calling MyApplication's initUM. As a result, the SDK stays uninitialized for every session after the first one. Once the agreement has been given, every launch should start the SDK before leaving the splash screen. Opening the splash screen again while the process is still alive must not start it a second time.

This screen decides its route from one stored number. When getIsFirstInstall returns 0, it shows the agreement dialog with itself as the callback. Otherwise it goes to the else branch. That branch checks READ_PHONE_STATE through XXPermissions and then calls gotoSplashADPage whatever the answer is. The existing comment already says so: both branches of the permission check lead to the same call.

The SDK is started only in initUM$requestPermission, which calls MyApplication.instance.initUM() and then gotoSplashADPage. Two callbacks reach that method, allowProtocol from the first dialog and reAllow from the second prompt. Its own comment spells out the weakness: launches that skip the dialog reach gotoSplashADPage without the call.

So the SDK starts in the session where the user agrees, and never again. A non-zero stored value means the agreement was given earlier, and that is exactly the case where starting the SDK is allowed. Yet that branch never starts it. Nothing else in this screen covers the gap. Unless MyApplication starts the SDK on its own for agreed users, which still has to be checked, every session after the first runs without it.

Take a first example where the stored value is 1 and the process is fresh. Today the flow goes to the else branch, takes either arm of the permission check, stores the Android ID if it is empty, opens SplashADActivity and finishes, and initUM is never called. With the fix, the same launch calls initUM once and then follows the same navigation. A stored value of 0 keeps its current behaviour: the dialog appears, and the callbacks decide what happens.

Calling initUM in the else branch is not quite enough by itself. A SplashActivity is created every time the launcher starts the app, and that can happen while the process is still alive, for example after the user backs out of the later screens and taps the icon again. Each such launch would then call initUM again in the same process. SDK init routines are usually meant to run once per process, and the same concern already applies today if the dialog path ran twice in one process.

I therefore record in a private static boolean that the SDK has been started, and route every call through one private static helper. The helper returns at once if the flag is set. Otherwise it calls initUM and sets the flag afterwards, so an initUM that throws leaves the flag clear and the next splash can try again. The flag is static because it has to outlive the activity instance and live exactly as long as the process.

Everything in this screen runs on the main thread, from onCreate and from dialog callbacks, so a plain static boolean is enough and no synchronisation is needed.

I considered persisting the flag in preferences instead, but that would be wrong. Initialization belongs to the process, not to the install, so a stored value would stop the SDK from starting in the next process. I also thought about moving the call into gotoSplashADPage. That would tie SDK startup to navigation, and I prefer to keep it visibly next to the two places that know the agreement has been given: the agreement callbacks and the branch for an already-agreed install.

The second example is the relaunch. The stored value is 1, and a first splash in this process has already run. Under the new lines the helper finds the flag set and skips initUM, and navigation happens as before. Under the present lines no launch with a stored value of 1 calls initUM at all. Today, an agreement via allowProtocol followed later in the same process by a launch with a non-zero value calls initUM once. With the fix it still calls it once, because the helper sees the flag set by the agreement path.

While I am in the else branch, I collapse the permission check. Both arms call gotoSplashADPage, so the result never affects anything. Keeping it would mean writing the new call into both arms or placing it above a test that has no purpose. Nothing in gotoSplashADPage needs READ_PHONE_STATE. The Android ID comes from DeviceUtils.getAndroidID, which probably reads the secure settings and needs no runtime permission. With the check gone, the Manifest and XXPermissions imports are no longer used in this file, so I drop them. The header comment also needs updating: it currently says later launches go straight to SplashADActivity, and the comment inside initUM$requestPermission describes the gap that is being closed. Both are rewritten to match the new flow. The first-install comment about the value 0 stays true as it is.

What callers see changes only in the intended way. The public surface is still the activity and its UserAllowCallback methods. allowProtocol and refuseProtocol keep their routes. A second refusal still finishes the screen without starting the SDK, because that path never reaches the helper. The route to SplashADActivity, the Android ID handling and the finish call are all unchanged. The tests that run Robolectric's buildActivity(SplashActivity.class).setup() still compile. With fresh preferences, where the stored value is probably 0, they still end at the agreement dialog. One thing is new: with a non-zero stored value, setup now calls into MyApplication.instance.initUM during onCreate.

A test should pin down three things. First, with a non-zero stored value, creating the activity calls initUM exactly once and still opens SplashADActivity. Second, creating the activity twice in the same process still calls initUM only once. Third, with a value of 0, calling allowProtocol or the reAllow callback starts the SDK once, while reRefuse starts nothing and finishes the activity. Because the flag is static, such tests need to be aware that it survives between activity instances within one sandbox.

@@ -1,18 +1,18 @@
 /*
  * Entry screen that gates startup on the user agreement. On a first install it shows the agreement
  * dialog with this activity as the callback. Agreeing calls MyApplication.initUM and moves on;
- * refusing shows a second prompt, and refusing that closes the screen. Later launches go straight
- * to SplashADActivity, saving the device's Android ID first if none is stored.
+ * refusing shows a second prompt, and refusing that closes the screen. Later launches, where the
+ * agreement was already given, call MyApplication.initUM as well and then go to SplashADActivity,
+ * saving the device's Android ID first if none is stored. initUM runs at most once per process,
+ * however often this screen is created.
  */
 package com.talrevia.voice;
 
-import android.Manifest;
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.DeviceUtils;
-import com.hjq.permissions.XXPermissions;
 import com.talrevia.voice.base.BaseActivity;
 import com.talrevia.voice.lisener.UserAllowCallback;
 import com.talrevia.voice.lisener.UserAllowReTipsCallback;
@@ -24,6 +24,10 @@
 public class SplashActivity extends BaseActivity implements UserAllowCallback {
 
     private static String TAG = SplashActivity.class.getName();
+    // Set once MyApplication.initUM has run in this process. A new SplashActivity is created on
+    // every launch from the home screen, also while the process is still alive, and the SDK must
+    // not be initialized a second time in that case.
+    private static boolean sUmInitialized = false;
     private Activity mContext;
 
     @Override
@@ -41,14 +45,10 @@
             //首次进入软件显示用户提醒
             TipsUtil.getInstance().showTipWin(mContext, this);
         } else {
-            //检查权限
-            if (!XXPermissions.isGranted(mContext, Manifest.permission.READ_PHONE_STATE)) {
-                // Both branches of the permission check call gotoSplashADPage, so the granted
-                // state does not change the route.
-                gotoSplashADPage();
-            } else {
-                gotoSplashADPage();
-            }
+            // The agreement was given on an earlier launch, so the SDK is initialized here just
+            // as on the agreement paths before entering the ad page.
+            initUMOnce();
+            gotoSplashADPage();
         }
 
     }
@@ -105,9 +105,21 @@
      * 同意用户协议，初始化SDK并进入广告页
      */
     private void initUM$requestPermission() {
-        // initUM runs here only on the agreement paths; launches that skip the dialog reach
-        // gotoSplashADPage without this call.
-        MyApplication.instance.initUM();
+        initUMOnce();
         gotoSplashADPage();
     }
+
+    /**
+     * 初始化SDK，每个进程只执行一次
+     */
+    private static void initUMOnce() {
+        // Reached only after the agreement: from the agreement callbacks, or on a later launch
+        // whose stored first-install value is no longer 0.
+        if (sUmInitialized) {
+            return;
+        }
+        MyApplication.instance.initUM();
+        // Set only after initUM returns, so a failed attempt is retried on the next splash.
+        sUmInitialized = true;
+    }
 }
